The byte checks in the UTF-8 decoding helpers are hard to read and review. Every range test compares signed bytes against casts such as `(byte) 0xBF`, so the reader has to work out the two's-complement value of each bound. The plane test for four-byte sequences packs the lead and second byte into one shifted sum whose meaning is not obvious. The surrogate pair is built with a hand-derived offset.

These checks should read in plain unsigned hex ranges, and the surrogates should come from the standard library. Accepted and rejected inputs, and the chars produced, must stay exactly the same.

All the helpers here work on raw `byte` values, which Java treats as signed. The code takes advantage of that. `isContinuationMalformed` returns `b > (byte) 0xBF`, which holds for every byte outside 0x80..0xBF only because those continuation bytes map to the bottom of the signed range, -128..-65. `isAscii` relies on 0x00..0x7F being the non-negative bytes. `isTwoByteLead` and `isThreeByteLead` compare against `(byte) 0xE0` and `(byte) 0xF0`. The lead-byte check in `decode2Bytes` and the overlong and surrogate checks in `decode3Bytes` follow the same pattern. Each one is correct, but confirming it means translating the bound to a negative number in your head and then remembering which unsigned bytes sit below it.

The clearer idiom is to widen each byte once with `Byte.toUnsignedInt` and compare it against the hex ranges that appear in the UTF-8 tables. The trap is that signed comparisons quietly exclude the ASCII bytes, and a naive unsigned rewrite would not. `b < (byte) 0xE0` means `b < -32`, which is false for 0x00..0x7F. So `isTwoByteLead` is true only for 0x80..0xDF, and `Byte.toUnsignedInt(b) < 0xE0` would wrongly add 0x00..0x7F. I keep the behaviour by writing both bounds, `u >= 0x80 && u < 0xE0`, and the same for `isThreeByteLead` with 0xF0. The comments above those two methods then need to state the full range, because "below 0xE0" is no longer an accurate description once the comparison is unsigned.

The same trap appears in `decode2Bytes`. `b0 < (byte) 0xC2` is `b0 < -62`, which rejects 0x80..0xC1, including stray continuation bytes in the lead position, but lets 0x00..0x7F through. The callers presumably never send ASCII here, but I don't want to change what the method accepts. The condition therefore becomes `u0 >= 0x80 && u0 < 0xC2`, and the comment now also mentions the continuation bytes it already rejected.

`decode3Bytes` is easier. The overlong test `b1 < (byte) 0xA0` and the surrogate test `b1 >= (byte) 0xA0` are combined with `isContinuationMalformed(b1)` using `||`. Whenever they can decide the result, `b1` is already in 0x80..0xBF, and in that range signed and unsigned ordering agree. So `u1 < 0xA0` and `u1 >= 0xA0` are exact replacements. The checks have no side effects, so their order in the chain does not affect the result.

The least readable line is the plane check in `decode4Bytes`: `((b0 << 28) + (b1 - (byte) 0x90)) >> 30 != 0`. Working it through, `b0 << 28` puts the low nibble L of the lead byte in bits 28..31. For a continuation `b1`, `b1 - (byte) 0x90` lies in -16..47. The shifted sum falls in [0, 2^30) only when L is 0 and `b1` is at least 0x90, when L is 1..3, or when L is 4 and `b1` is below 0x90. Any L of 5 or more, including those that set the sign bit, is rejected. That is exactly `1 <= plane <= 16` for `plane = ((b0 & 0x0F) << 2) | ((b1 & 0x30) >> 4)`. I use the full low nibble rather than the three bits `0x07` that the code-point assembly uses. A lead byte such as 0xF8 must still be rejected, and with 0x07 it would wrap around to plane 0..3 and could pass. `b1 & 0x30` is safe on the sign-extended int because only bits 5 and 4 survive.

Two examples show the equivalence. For `b0 = 0xF4, b1 = 0x90`, the present expression gives (4 << 28) + (-112 + 112) = 2^30, which shifts to 1, so the input is rejected. The new form gives plane 16 | 1 = 17, also rejected. For `b0 = 0xF0, b1 = 0x9F`, the present expression gives 0 + (-97 + 112) = 15, which shifts to 0, so the input is accepted. The new form gives (0x9F & 0x30) >> 4 = 1, so plane 1, also accepted. For the lead predicates, 0x41 is false under both `-32` and `u >= 0x80`, and 0xC3 (signed -61) is true under both.

The surrogate pair is currently built with the magic offset `0xD7C0` and `Character.MIN_LOW_SURROGATE`. `Character.highSurrogate` and `Character.lowSurrogate` use the same arithmetic, `(cp >>> 10) + (0xD800 - (0x10000 >>> 10))` and `(cp & 0x3FF) + 0xDC00`. They give the same chars and make the intermediate `codepoint1` and `codepoint2` locals unnecessary. I keep the worked U+1F600 example as the pair 0xD83D, 0xDE00, and I keep the comment about `resultPos + 1` because the method still writes two chars.

Nothing outside these helpers has to change, and no import is needed because `Byte` and `Character` are in `java.lang`. All signatures and names stay as they are, including the lead predicates that callers probably use to choose the sequence length.

A test should run every lead byte 0x00..0xFF through `isAscii`, `isTwoByteLead` and `isThreeByteLead`, and compare against the old signed expressions. It should run every (b0, b1) pair through `decode4Bytes` with fixed valid b2 and b3, and check that the same pairs throw as before, especially 0xF0 with 0x8F and 0xF4 with 0x90. It should also cover `decode3Bytes` around 0xE0/0x9F and 0xED/0xA0, and check surrogates for U+10000 and U+10FFFF.

@@ -10,23 +10,25 @@
      * Returns true if {@code b} is not a valid UTF-8 continuation byte.
      */
     private static boolean isContinuationMalformed(byte b) {
-        // The comparison is on signed bytes: only 0x80..0xBF (-128..-65) pass.
-        return (b > (byte) 0xBF);
+        // Only 0x80..0xBF are continuation bytes.
+        int u = Byte.toUnsignedInt(b);
+        return u < 0x80 || u > 0xBF;
     }
 
     static boolean isAscii(byte b) {
-        // Signed bytes 0..127 are exactly 0x00..0x7F.
-        return b >= 0x00;
+        return Byte.toUnsignedInt(b) <= 0x7F;
     }
 
-    // true when b lies below the three-byte lead range (0xE0)
+    // true when b lies in 0x80..0xDF: not ASCII and below the three-byte lead range (0xE0)
     static boolean isTwoByteLead(byte b) {
-        return b < (byte) 0xE0;
+        int u = Byte.toUnsignedInt(b);
+        return u >= 0x80 && u < 0xE0;
     }
 
-    // true when b lies below the four-byte lead range (0xF0)
+    // true when b lies in 0x80..0xEF: not ASCII and below the four-byte lead range (0xF0)
     static boolean isThreeByteLead(byte b) {
-        return b < (byte) 0xF0;
+        int u = Byte.toUnsignedInt(b);
+        return u >= 0x80 && u < 0xF0;
     }
 
     /**
@@ -41,8 +43,9 @@
      */
     static void decode2Bytes(byte b0, byte b1, char[] resultArr,  int resultPos) throws MalformedInputException {
         // Lead bytes 0xC0 and 0xC1 would only encode overlong forms of ASCII, so they are
-        // rejected.
-        if (b0 < (byte) 0xC2 || isContinuationMalformed(b1)) {
+        // rejected, as are continuation bytes 0x80..0xBF in the lead position.
+        int u0 = Byte.toUnsignedInt(b0);
+        if ((u0 >= 0x80 && u0 < 0xC2) || isContinuationMalformed(b1)) {
             throw MalformedInputException.create();
         }
         resultArr[resultPos] = (char) (((b0 & 0x1F) << 6) | (b1 & 0x3F));
@@ -54,9 +57,11 @@
     static void decode3Bytes(byte b0, byte b1, byte b2, char[] resultArr, int resultPos) throws MalformedInputException {
         // After 0xE0, a second byte below 0xA0 is overlong. After 0xED, a second byte of 0xA0 or
         // more would encode a surrogate.
+        int u0 = Byte.toUnsignedInt(b0);
+        int u1 = Byte.toUnsignedInt(b1);
         if (isContinuationMalformed(b1)
-                        || (b0 == (byte) 0xE0 && b1 < (byte) 0xA0)
-                        || (b0 == (byte) 0xED && b1 >= (byte) 0xA0)
+                        || (u0 == 0xE0 && u1 < 0xA0)
+                        || (u0 == 0xED && u1 >= 0xA0)
                         || isContinuationMalformed(b2)) {
             throw MalformedInputException.create();
         }
@@ -67,21 +72,21 @@
      * Decodes 4-byte UTF-8 sequence into a surrogate pair.
      */
     static void decode4Bytes(byte b0, byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws MalformedInputException {
+        // The plane is the lead byte's low nibble followed by bits 5..4 of the second byte, so a
+        // lead byte above 0xF4 always yields a plane above 16.
+        int plane = ((b0 & 0x0F) << 2) | ((b1 & 0x30) >> 4);
         if (isContinuationMalformed(b1)
                         // Check that 1 <= plane <= 16.
-                        || ((((b0 << 28) + (b1 - (byte) 0x90)) >> 30) != 0)
+                        || plane < 1 || plane > 16
                         || isContinuationMalformed(b2)
                         || isContinuationMalformed(b3)) {
             throw MalformedInputException.create();
         }
         int codepoint =
                 ((b0 & 0x07) << 18) | ((b1 & 0x3F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
-        // 0xD7C0 is 0xD800 minus (0x10000 >> 10). For example, U+1F600 gives 0x7D + 0xD7C0 =
-        // 0xD83D, and its low half is 0x200 + 0xDC00 = 0xDE00.
-        int codepoint1 = (codepoint >>> 10) + 0xD7C0;
-        int codepoint2 = (codepoint & 0x03FF) + Character.MIN_LOW_SURROGATE;
-        resultArr[resultPos] = (char) codepoint1;
+        // For example, U+1F600 gives the pair 0xD83D, 0xDE00.
+        resultArr[resultPos] = Character.highSurrogate(codepoint);
         // Writes two chars, so resultPos + 1 must be inside resultArr.
-        resultArr[resultPos+1] = (char) codepoint2;
+        resultArr[resultPos+1] = Character.lowSurrogate(codepoint);
     }
 }
